Reassigning `Configurations.locale_id` has no effect on the shared formatters: month and day names keep coming out in the language that was set when the object first loaded. Code that builds its own formatter from `locale_id` does pick up the new value, so one app can show dates in two languages at once. The shared formatters that write month or day names should use the current `locale_id` each time they are read, and keep any time zone set on them. The purely numeric formatters, including the API and date picker ones, should stay exactly as they are.

`locale_id` is a public `var`, which tells callers that it may be changed while the app runs. The formatters do not honour that. Each one is a plain `val` initialised with `SimpleDateFormat(pattern, locale_id)`, so the locale is read once, when the object initialises, and fixed inside the formatter from then on. The comment above `locale_id` even says so: a later reassignment leaves them on the first value. That describes the trap without making it right.

The effect is easy to work out. Take 17 August 2024, a Saturday, and suppose some caller sets `locale_id` to `Locale.ENGLISH` after start-up. Today `sdfMonthFormat` still gives "Agustus" and `sdfDayNameFormat` still gives "Sabtu", because both were built for the Indonesian locale. With the new behaviour the next read gives "August" and "Saturday". If nobody reassigns the locale, both still give the Indonesian words, so the default case does not move.

What makes this more than cosmetic is that not every caller goes through the shared formatters. `HistoryRecyclerViewAdapter` creates its own `SimpleDateFormat` from `Configurations.dateFormat` and `Configurations.locale_id`, so an adapter created after a switch follows the new language while `sdfDateFormat` does not. Two dates with the same pattern can then disagree about the month name.

The simplest remedy would be a getter that constructs a new formatter on every read. I don't want that, because today every read returns the same instance, and a caller that sets a time zone on it and reads the property again relies on finding that setting. A custom setter on `locale_id` that rebuilds everything would work too, but it would list every formatter a second time and invite someone to forget one. The object already uses delegated properties for its folder paths, so a small private delegate fits: it holds one formatter and the locale it was built for, compares that with `locale_id` on each read, and rebuilds only when they differ. Each property still has the type `SimpleDateFormat` and the same name, so callers compile as before.

When a rebuild does happen, the new formatter takes over the time zone of the one it replaces. Without that, a language switch could silently shift displayed hours if a caller had configured a zone, and that would be a worse surprise than the one I am removing. I also build the first formatter eagerly in the delegate's constructor, so the default zone is still captured at object initialisation and not at some later first read. This relies on `locale_id` being declared before the formatters, which the present initialisers already need.

I limit the change to the six formatters that write names: month, day name, and the ones built on `dateFormat` or `sdfFormattedDateFormatPattern`. Numeric patterns such as "dd/MM" gain nothing from a new language, and some locales use other digits. `sdfDateFormatAPI` probably produces text for a server and `sdfDatePickerFormat` may be used to parse text back, so neither should begin to vary with a display setting. The comment on `locale_id` has to state this split, since its present wording becomes false for six of them.

There are limits worth knowing. A caller that stores a formatter in its own field keeps the old language until it reads the property again; the delegate can only act on a read. I synchronise the read so that two threads arriving just after a switch do not both rebuild or see a locale paired with the wrong formatter. That protects the swap only: `SimpleDateFormat` itself is still shared and still not safe for simultaneous formatting, exactly as now.

A test should format a fixed date with `sdfMonthFormat` and `sdfDayNameFormat`, switch `locale_id`, and check that the words change, then restore the locale and check that they change back. It should also check that two reads without a switch return the same instance, that a zone set before the switch is still there afterwards, and that `sdfDateFormatAPI` is the same instance before and after. Because the object lives for the whole process, the test has to put `locale_id` back when it finishes.

@@ -20,6 +20,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import kotlin.reflect.KProperty
 
 import org.ocpsoft.prettytime.PrettyTime
 
@@ -191,8 +193,9 @@
      */
     val dateFormatWithTime = "$dateFormat',' $timeFormat"
     /**
-     * Built from language in and country ID. The formatters below read it once when the object
-     * initializes, so reassigning locale_id later leaves them on the first value.
+     * Built from language in and country ID. The formatters that print month or day names compare
+     * against it on every read, so reassigning locale_id changes their language from the next read
+     * on. The numeric formatters read it once when the object initializes and keep that value.
      */
     var locale_id: Locale = Locale("in", "ID")
 
@@ -202,15 +205,15 @@
     val sdfTimeFormat = SimpleDateFormat(timeFormat,  locale_id)
     val sdfDayFormat = SimpleDateFormat("dd",  locale_id)
     val sdfDayMonthFormat = SimpleDateFormat("dd/MM",  locale_id)
-    val sdfMonthFormat = SimpleDateFormat("MMMM",  locale_id)
+    val sdfMonthFormat by LocalizedFormat("MMMM")
     val sdfYearFormat = SimpleDateFormat("yyyy",  locale_id)
-    val sdfDayNameFormat = SimpleDateFormat("EEEE",  locale_id)
+    val sdfDayNameFormat by LocalizedFormat("EEEE")
     val sdfDateFormatAPI = SimpleDateFormat(dateFormatAPI,  locale_id)
-    val sdfDateFormat = SimpleDateFormat(dateFormat,  locale_id)
-    val sdfDateFormatSHOW = SimpleDateFormat(dateFormatWithTime,  locale_id)
-    val sdfDateFormatWithTimeFullSHOW = SimpleDateFormat("$dateFormat',' $timeFormatFull",  locale_id)
+    val sdfDateFormat by LocalizedFormat(dateFormat)
+    val sdfDateFormatSHOW by LocalizedFormat(dateFormatWithTime)
+    val sdfDateFormatWithTimeFullSHOW by LocalizedFormat("$dateFormat',' $timeFormatFull")
     val sdfDatePickerFormat = SimpleDateFormat(datePickerFormat,  locale_id)
-    val sdfFormattedDateFormat = SimpleDateFormat(sdfFormattedDateFormatPattern,  locale_id)
+    val sdfFormattedDateFormat by LocalizedFormat(sdfFormattedDateFormatPattern)
     /**
      * An unquoted Z prints the RFC 822 zone offset, such as +0700.
      */
@@ -241,6 +244,28 @@
      */
     var activeIDFragment = -1
     var webViewBundle: MutableMap<Int, Bundle> = mutableMapOf()
+
+    /**
+     * Delegate for formatters whose text depends on the language. Reads return the same instance
+     * until locale_id changes; the next read then builds a new one that keeps the time zone of the
+     * formatter it replaces.
+     */
+    private class LocalizedFormat(private val pattern: String) {
+        private var locale: Locale = locale_id
+        private var format = SimpleDateFormat(pattern, locale)
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+            val wanted = locale_id
+            if (wanted != locale) {
+                val rebuilt = SimpleDateFormat(pattern, wanted)
+                rebuilt.timeZone = format.timeZone
+                format = rebuilt
+                locale = wanted
+            }
+            return format
+        }
+    }
 
     /**
      * The companion exposes the two base paths. Kotlin lazy delegates are synchronized by default,
